Saving a setting can silently undo another setting that was saved just before it. Every save sends the whole profile, built from the copy held in LoginManager, and that copy is only renewed by the refresh after a successful save. If the refresh fails, brings no data or is still under way, the next save sends the old value back. Two saves that overlap do the same to each other. Every accepted change should survive later ones, and a late refresh should not bring back an older profile. A rejected change must not be sent again. One overlap may cost an extra request.

httpPutUserInfo does not send one field. It takes the map from getUserHashMap, which reads the user out of LoginManager, sets map[type] to the new value and sends the whole map. The body is therefore only as good as the stored profile, and every field the user did not touch is written back to the server with whatever value the stored profile holds.

The stored profile changes in one place here, the onNext of httpGetUserInfo, and only when entity.data is not null. That request starts after the PUT has succeeded. Between the accepted PUT and a usable refresh, the server knows the new value and LoginManager does not. If the refresh fails or carries no data, that gap stays open until some later refresh works.

Take a stored profile with postCode "3000" and userName "poolhouse". The user changes postCode to "1010", the PUT succeeds, and the refresh comes back without data. The user then changes userName to "garden". Under the present lines the second body holds postCode "3000" and userName "garden", so the server gets the old post code back although it accepted the new one a moment ago. With the new lines the accepted postCode is placed on top of the stored profile, and the second body holds "1010" and "garden".

The second way to lose a value is overlap. If both changes are made before the first answer arrives, the bodies are "1010" with "poolhouse" and "3000" with "garden". Whichever the server handles last undoes the other. Remembering accepted values does not help alone, because both bodies are already on their way when the first acceptance arrives.

The obvious shortcut is to write the new value into LoginManager before the request, or to remember each change as soon as it is sent. I don't want either. The local copy is meant to change only after the server accepts, and a remembered but rejected value would travel silently with the next unrelated save. Queueing the requests one behind the other has a related problem: the queue would need a signal when a request fails, and the observer here handles only onNext. So I record a change only in the onNext of its PUT, and a rejected one leaves no trace.

The record is a list, mAcceptedEdits, that only grows. Its size works as a revision number, and mStoredCount says how many of its entries the stored profile already contains. getUserHashMap puts the remaining entries on top of the stored values. The list lives as long as the view model, which MineSettingFragment obtains through ViewModelProvider(this), so it is tied to that screen, and a few short strings per save are no burden.

For overlap, each PUT notes the size of the list when it is sent. If the list is longer when the answer arrives, another change was accepted in between, and one of the two bodies carried an outdated value. In the example above, the first answer finds size 0 and noted size 0, so it records postCode and refreshes. The second answer finds size 1 against a noted 0, records userName, and sends "1010" with "garden" once more. The refresh follows when that repeat is accepted. This works for either order of answers, because the later answer always sees the earlier one.

The repeat needs care in two respects. It is not itself recorded as a change; otherwise two overlapping repeats would each look new to the other and could go on forever. Also, a refresh started by the first answer may have read the server after the second body had already overwritten postCode. That refresh would count postCode as stored while holding "3000". So on overlap mStoredCount goes back to the size noted at sending, which puts every change accepted since then on top again.

The refresh needs a similar rule. httpGetUserInfo notes the list size when it starts. Only if the size is still the same when the data arrives may all entries count as stored; if another change was accepted meanwhile, the data may lack it, and the recorded values stay on top. If refreshes arrive out of order and the stored profile already covers more changes than the late one, the late one is dropped rather than saved. When no change has been accepted, both numbers are 0 and the data is saved as it is now.

The same field can also be changed twice in quick succession, and the answers may come back reversed. Applying the list in the order of answers would then let the older choice win. For that reason each change carries the order in which the user made it, and getUserHashMap sorts by that before applying the values. The value passed to httpPutUserInfo is still set after all of these, so the newest choice always wins in its own request.

With no user in LoginManager the map stays empty and only the changed field is sent. I keep that, so the recorded values are applied inside the same user != null block as the profile fields. It also means a repeat in that state would send an empty body, which is why the overlap branch requires a stored user and otherwise goes straight to the refresh. Two single-field bodies carry no outdated values for each other anyway.

Some limits remain. If the repeat fails, no refresh follows it, but the recorded values stay on top and go out with the next save. If a refresh has failed and the same field is then changed from elsewhere, the recorded value overrides that change at the next save here; the window closes with the next good refresh, so I accept it. I also assume that observer callbacks run on the main thread, which is probably so given that they are bound to mLifecycle, but should be checked, because the counters are not synchronised.

Callers keep the same two functions with the same parameters, and a lone save still makes one PUT and one refresh. A test with a fake server should pin down the post code example with an empty refresh, the overlapping pair in both answer orders with exactly one repeat, a rejected change that never appears in a later body, two quick changes of one field answered in reverse, and an older refresh that arrives after a newer one. It should also check that without a stored user no empty body is sent.

@@ -2,9 +2,10 @@
  * Holds the settings screen's fixed choice lists and sends profile changes to the server. The
  * interior, product model and pool size lists are built in memory with no network call, and the
  * last two are built on first access. httpPutUserInfo copies the logged-in user from LoginManager
- * into a map, overrides one field and sends the whole map. On success it calls httpGetUserInfo,
- * which stores the fresh profile back into LoginManager, so the local copy changes only after the
- * server accepts the edit.
+ * into a map, puts accepted edits that this copy still lacks on top, overrides one field and sends
+ * the whole map. On success it calls httpGetUserInfo, which stores the fresh profile back into
+ * LoginManager, so the local copy changes only after the server accepts the edit. When two edits
+ * overlap, the merged profile is sent once more before that refresh.
  */
 package com.ralvitra.user.ui.main.more.setting
 
@@ -23,6 +24,22 @@
  * Fibreglass and Vinyl use the narrower pH, Cl and TA ranges; the other five share one set.
  */
 class MineSettingVModel : BaseViewModel() {
+
+    /**
+     * One profile field changed by the user. order counts the edits as the user made them, which
+     * can differ from the order in which the server's answers arrive.
+     */
+    private class ProfileEdit(val type: String, val value: String, val order: Int)
+
+    // Edits the server has accepted, in the order of its answers. Entries are never removed, so
+    // the size also serves as a revision number.
+    private val mAcceptedEdits: ArrayList<ProfileEdit> = arrayListOf()
+
+    // How many entries of mAcceptedEdits, from the start, the user in LoginManager contains
+    private var mStoredCount: Int = 0
+
+    // Number of edits made so far, the source of ProfileEdit.order
+    private var mEditCount: Int = 0
 
     // Interior Range/场地类型
     val mInteriorList: ArrayList<InteriorRange2Entity> = arrayListOf(
@@ -69,7 +86,9 @@
     /**
      * Snapshot of the current profile used as the full PUT body. With no user in LoginManager the
      * map is empty, so only the changed field is sent. poolSize, poolType and purchaseLocation are
-     * left out when null, while the other fields fall back to "".
+     * left out when null, while the other fields fall back to "". Accepted edits that the stored
+     * user does not contain yet replace its values, so a missing or late refresh cannot make the
+     * next PUT send an old value back.
      */
     private fun getUserHashMap(): HashMap<String, Any>{
         val map: HashMap<String, Any> = HashMap()
@@ -83,6 +102,10 @@
             map["postCode"] = user.postCode ?: ""
             map["serial"] = user.serial ?: ""
             map["userName"] = user.userName ?: ""
+            // Sorted so that the user's latest choice wins when a field was edited twice.
+            mAcceptedEdits.drop(mStoredCount)
+                .sortedBy { it.order }
+                .forEach { map[it.type] = it.value }
         }
         return map
     }
@@ -93,14 +116,36 @@
         // Overwrites whatever the snapshot held under that key, so type must match a key name to
         // change an existing field; an unknown key is added as an extra entry.
         map[type] = value
+        mEditCount++
+        putUserInfo(map, ProfileEdit(type, value, mEditCount))
+    }
+
+    /**
+     * Sends map as the full profile. edit is the change the user made, or null when map only
+     * repeats edits that are already accepted. A repeat is not recorded as an edit, so two
+     * overlapping repeats cannot keep triggering each other.
+     */
+    private fun putUserInfo(map: HashMap<String, Any>, edit: ProfileEdit?){
+        val acceptedAtSend = mAcceptedEdits.size
         APPModel.httpPutUserInfo(map)
             .observe(
                 mLifecycle,
                 object : LiveAPIObserver<BaseTEntity<Any>>(this){
                     override fun onNext(entity: BaseTEntity<Any>) {
-                        // The profile is re-read only after the PUT succeeds, so LoginManager
-                        // keeps its old copy when the request fails.
-                        httpGetUserInfo()
+                        // If another edit was accepted since this request was sent, one of the
+                        // two bodies carried an outdated value for the other one's field.
+                        val overlapped = mAcceptedEdits.size > acceptedAtSend
+                        if (edit != null) mAcceptedEdits.add(edit)
+                        if (overlapped && LoginManager.mUserReal.value != null){
+                            // A refresh may have read that outdated value in between, so all
+                            // edits accepted since the send go on top of the stored user again.
+                            mStoredCount = minOf(mStoredCount, acceptedAtSend)
+                            putUserInfo(getUserHashMap(), null)
+                        } else {
+                            // The profile is re-read only after the PUT succeeds, so LoginManager
+                            // keeps its old copy when the request fails.
+                            httpGetUserInfo()
+                        }
                     }
                 }
             )
@@ -108,14 +153,24 @@
 
     // 拿用户信息
     fun httpGetUserInfo(){
+        // Edits accepted after this point may be missing from the answer.
+        val acceptedAtRequest = mAcceptedEdits.size
         APPModel.httpGetUserInfo()
             .observe(
                 mLifecycle,
                 object : LiveAPIObserver<BaseTEntity<UserInfoRealEntity>>(this){
                     override fun onNext(entity: BaseTEntity<UserInfoRealEntity>) {
                         entity.data?.let {
-                            // A response without data leaves the stored user unchanged.
-                            LoginManager.saveRealUserInfo(it)
+                            // A response without data leaves the stored user unchanged, and so
+                            // does one that is older than the user already stored.
+                            if (acceptedAtRequest >= mStoredCount){
+                                LoginManager.saveRealUserInfo(it)
+                                // If an edit was accepted in the meantime, the recorded edits
+                                // stay on top until a refresh requested after it arrives.
+                                if (acceptedAtRequest == mAcceptedEdits.size){
+                                    mStoredCount = acceptedAtRequest
+                                }
+                            }
                         }
                     }
                 }
